The forward-picture picker closes as soon as one friend has been picked, so sending the same picture to three friends means opening the picker three times. Let whoever opens the picker say how many different friends the picture may go to, and keep it open until that many have been served, with the title showing progress. Progress should survive the screen being recreated. Openers that say nothing still get one friend, the plain title and an immediate close. In every case, quick extra taps must not send to the same friend twice or exceed the allowed number.

The picker has exactly one outcome today. A tap on a contact travels through the contact handler thread and back to the UI handler, where the picture message is built and dispatched, the OnForwardPicListener observers are told, and getActivity().finish() runs unconditionally. Nothing in the arguments can alter that last step, so the one-friend limit is simply the position of the finish() call. Forwarding a picture to three people costs three trips through whatever screen opens the picker.

The same stretch of code has a second weakness that matters more once the screen may stay open. The only check the UI handler runnable makes before building the message is that getActivity() is not null. finish() merely asks for the activity to go away; the fragment stays attached until the activity is really torn down. If two taps are already queued, the second runnable can find a non-null activity and send again, to the same friend or to another one. A picker with a limit has to enforce it at that point, not rely on the screen disappearing in time.

I make the option a number rather than a keep-open flag. A flag would leave the picker with no natural end and would need a separate rule to stop someone sending to the whole list. A number covers both cases: one is exactly the present flow, and anything larger keeps the list up until that many friends have been served. It goes in as EXTRA_MAX_TARGETS beside the existing argument keys, because the path, URL, width and height already arrive that way. The host creates this fragment with its no-argument constructor, so a constructor parameter would fit badly.

The default has to protect openers that know nothing of the new key. I read it with getInt and a default of DEFAULT_MAX_TARGETS, which is 1, and then take the larger of that and the value passed. A missing key gives 1, and so do 0 and -4, so no opener can produce a picker that refuses every tap. I prefer clamping to throwing here, since a nonsensical count still has an obvious harmless reading.

To count different friends I keep the timeline ids in mForwardedIds, a set. A bare counter would not do: tapping the same friend twice would use up two places and deliver the picture twice. The check and the recording sit together inside the UI handler runnable, after the activity check and before the message is built. Since every tap's send passes through that one handler, the next queued runnable always sees the id the previous one recorded, and no locking is needed.

Take an opener that passes no count, and a user who double-taps the friend whose timeline id is 1001. Under the present lines the first runnable dispatches, notifies and calls finish(); if the second one runs before the activity is gone, it dispatches and notifies again. With the new lines the first runnable puts 1001 in the set, sends, finds one id against a limit of one and finishes. The second finds 1001 already there and returns before any message is built. The same holds if the second tap is on 1002, because the limit is already reached.

Now take a count of 3 and taps on 1001, 1002, 1002 and 1003. Today the first tap finishes the screen whatever the arguments hold. With the new lines the first send leaves the screen open and the title suffix moves from (0/3) to (1/3), the second makes it (2/3), the repeated 1002 is ignored, and 1003 fills the set and closes the picker. Three messages go out and the listeners hear three calls, one per timeline id.

A picker that stays open needs to show that something happened, otherwise people tap again. I put the progress in the title because the string is already there and a numeric suffix needs no new translated text. With a limit of one I still call setTitle with the resource id, so that case keeps its present title. The counted title goes through the CharSequence overload instead. Activity routes the resource version to that one, but if the host has its own title bar hooked only to the resource version, the suffix would not show; that still has to be checked.

The picker can now live through a rotation with work half done, which could hardly matter when it closed after one send. If the set were lost, a user at two of three could send three more and reach the same friends again. So the ids go into the saved state as a long array and are read back in onCreate before the title is set. A send that runs after the state was saved, followed by the process being killed, would be missing from the restored set; I accept that narrow case.

The listener contract changes slightly for openers that ask for more than one friend: onForwardPic can fire several times from one picker while the picker is still in front. Observers probably refresh a conversation by timeline id and will cope, but any that treat the call as a sign that the picker has closed should be looked at before an opener raises the count. I keep the call ahead of the finish decision, so its order relative to closing is unchanged.

Some behaviour follows from the design and I leave it alone. If the limit is larger than the number of friends, the picker never closes by itself and the user leaves with back; everything tapped until then has already been dispatched. An id counts as served once its send is under way, not when delivery is confirmed. The host also has to hand the new argument through to the fragment. It probably copies the intent extras across, but that needs checking before anyone depends on the option.

Tests should pin the default first: no count, one tap, one message, one onForwardPic, a finished activity and the plain title. Then two runnables queued back to back with the default count, expecting a single message. With a count of 3, I would check that a repeated friend is skipped, that the title reads (2/3) after two different friends, and that only the third finishes the activity. Counts of 0 and -4 should behave as 1. Finally, saving state after two sends and recreating the fragment should restore (2/3) and still refuse the first two friends.

@@ -3,7 +3,9 @@
  * size come from the fragment arguments read in onCreate. A list click on a contact hops to the
  * contact handler thread, which posts back to the UI handler. There a picture message is built for
  * the contact's timeline and dispatched, OnForwardPicListener observers are told through the event
- * bus, and the host activity is finished.
+ * bus, and the host activity is finished once the picture has gone to as many different friends as
+ * EXTRA_MAX_TARGETS allows, which is one unless the argument says otherwise. Until then the picker
+ * stays open and its title counts the friends served so far.
  */
 package com.yy.huanju.contact.view.fragment;
 
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import observer.EventBus;
 import app.observer2.ObserverProxy;
@@ -40,11 +44,25 @@
     public static final String EXTRA_WIDTH = "extra_width";
     public static final String EXTRA_HEIGHT = "extra_height";
 
+    /**
+     * Optional argument: how many different friends the picture may be forwarded to before the
+     * picker closes. A missing key or a value below one means a single friend.
+     */
+    public static final String EXTRA_MAX_TARGETS = "extra_max_targets";
+
+    private static final int DEFAULT_MAX_TARGETS = 1;
+
+    /** Saved state key for the timeline ids in mForwardedIds. */
+    private static final String STATE_FORWARDED_IDS = "state_forwarded_ids";
+
     private String mContent;
     private String mPath;
     private String mUrl;
     private int mWidth;
     private int mHeight;
+    private int mMaxTargets = DEFAULT_MAX_TARGETS;
+    // Timeline ids the picture has already gone to. Only touched on the UI thread.
+    private final Set<Long> mForwardedIds = new LinkedHashSet<>();
 
     private void goToTimelineActivity(final long timelineId) {
         // A zero timeline id sends nothing and leaves the activity open.
@@ -59,6 +77,12 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Several taps can be queued before the activity is gone, so a friend who already
+                // has the picture, or any friend past the limit, is skipped.
+                if (mForwardedIds.contains(timelineId) || isTargetLimitReached()) {
+                    return;
+                }
+                mForwardedIds.add(timelineId);
                 BigoPictureMessage pic;
                 // A null or empty path sends by URL, and only then are width and height passed; a
                 // local send passes just the path.
@@ -88,7 +112,11 @@
                 Class[] interfaces = new Class[]{proxy.interfaceType};
                 ((OnForwardPicListener) Proxy.newProxyInstance(
                         proxy.interfaceType.getClassLoader(), interfaces, proxy)).onForwardPic(timelineId);
-                getActivity().finish();
+                if (isTargetLimitReached()) {
+                    getActivity().finish();
+                } else {
+                    updateTitle();
+                }
             }
         });
     }
@@ -105,8 +133,50 @@
         mUrl = bundle.getString(EXTRA_URL);
         mWidth = bundle.getInt(EXTRA_WIDTH);
         mHeight = bundle.getInt(EXTRA_HEIGHT);
-
-        getActivity().setTitle(R.string.forward_picture_title);
+        mMaxTargets = Math.max(DEFAULT_MAX_TARGETS,
+                bundle.getInt(EXTRA_MAX_TARGETS, DEFAULT_MAX_TARGETS));
+        restoreForwardedIds(savedInstanceState);
+
+        updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mForwardedIds.size()];
+        int index = 0;
+        for (long id : mForwardedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_FORWARDED_IDS, ids);
+    }
+
+    private void restoreForwardedIds(Bundle savedInstanceState) {
+        // The state is null when the picker is opened rather than recreated.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_FORWARDED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            mForwardedIds.add(id);
+        }
+    }
+
+    private boolean isTargetLimitReached() {
+        return mForwardedIds.size() >= mMaxTargets;
+    }
+
+    private void updateTitle() {
+        // A single-friend picker closes after its one send, so it has no progress to show.
+        if (mMaxTargets == 1) {
+            getActivity().setTitle(R.string.forward_picture_title);
+            return;
+        }
+        getActivity().setTitle(getString(R.string.forward_picture_title)
+                + " (" + mForwardedIds.size() + "/" + mMaxTargets + ")");
     }
 
 
